When both the TBS and the X5 SDK are usable, the office viewer always opens the TBS fragment. A caller that wants X5 has no way to say so, and the viewer's own comment admits that its order is the reverse of the check in FileOpenRouter. Let whoever starts the viewer state which SDK to try first, with the other one still used when the preferred SDK is not usable. Callers that state nothing, including Java callers and screens started from a bare intent, must keep today's TBS-first behaviour, and the failure when neither SDK is usable must stay.

Today createFragment decides everything by itself. It fetches ITbsFileApi, returns OfficeViewBaseTbsFragment if isLegal() is true, and only otherwise fetches IX5FileApi and considers OfficeViewBaseX5Fragment. The order is written into the method body, so nothing that starts the screen can influence it. The comment above that code says the order is the reverse of FileOpenRouter.isSdkPreviewLocalLegal, which means that a caller reasoning from that check may well expect X5 and still get TBS.

The cause is that the intent carries only the OpenFileAction. startActivity takes a context and that action, getIntent writes one extra, and createFragment has nothing else to consult. The preference therefore has to travel from startActivity through the intent into the activity, and createFragment has to read it before it asks either SDK.

I could simply swap the two blocks so that X5 comes first, but that would change the fragment for every existing caller whenever both SDKs are usable, and it would only move the fixed choice to the other side. Putting the preference inside OpenFileAction is another option, but that class describes the file to open and is probably used by code that has nothing to do with this viewer. A separate, optional argument on startActivity keeps the choice where it matters and leaves the action as it is.

I want the preference to be a small enum, OfficeEngine, with the constants TBS and X5, nested in the activity. A boolean such as preferX5 would also work, but at the call site an enum constant says what is meant, and a when over the enum is checked for completeness if a third engine is ever added. In the intent I store the constant's name as a string under its own key. The OpenFileAction extra keeps its existing key and value, so reading it is unaffected.

Compatibility comes from the default value. FileOpenRouter calls OfficeViewActivity.startActivity(context, openFileAction), and with preferredEngine defaulting to OfficeEngine.TBS that call compiles unchanged and gives the same order as now. A Kotlin default alone does not help Java code that goes through the companion, so I add @JvmOverloads, which keeps a two-argument method available to Java as well.

Not every start goes through startActivity. The existing test builds an Intent for OfficeViewActivity directly, without any extras, so the reading side needs its own default. preferredEngine looks for a constant whose name equals the string extra and falls back to TBS when there is none. I compare names rather than calling valueOf, because valueOf throws on an unknown name, and a stray extra should not keep a file from opening when one of the SDKs could show it. The activity keeps its intent when the system recreates it, so the preference survives a rotation without any saved state of its own.

In createFragment the two SDK checks become two helpers, createTbsFragment and createX5Fragment. Each returns its fragment if the SDK reports isLegal() as true and null otherwise, and each keeps its current log line. The when then joins them with the elvis operator in the preferred order. This retains a property of the present code: the second SDK is fetched and asked only if the first one is not usable. Building both candidates up front would be shorter to describe, but it would query an SDK whose answer is not needed.

Take a device where both SDKs report isLegal() as true. Under the present lines the result is always OfficeViewBaseTbsFragment, and IX5FileApi is never fetched. Under the new lines a start with OfficeEngine.X5 gives OfficeViewBaseX5Fragment and never fetches ITbsFileApi, while a start with no preference still gives OfficeViewBaseTbsFragment. If only TBS is usable and the caller asks for X5, createX5Fragment returns null and the TBS fragment is shown, so a preference never makes a viewable file unviewable.

When neither SDK is usable, both helpers return null in either order, and the code goes on to the same log message and the same failure as today. I leave that path alone, because a stated preference gives no reason to fail differently. The comments do need attention, though: the file header should mention the preference and its extra, and the remark about the order relative to FileOpenRouter now belongs with the default, since it is no longer true of every start.

Tests should pin down the selection for both preferences with both SDKs usable, and the fallback in each direction with only one usable. They should also cover an intent without the engine extra and one with an unrecognised engine name, both of which must behave as TBS-first. Finally, a start that prefers X5 with neither SDK usable should still fail as a start without a preference does.

@@ -1,8 +1,9 @@
 /*
  * Shows one local office file in a single-fragment screen, using a TBS- or X5-based fragment
- * depending on which SDK reports isLegal. When the screen is destroyed it reports a view-close
- * status for the file. The OpenFileAction travels in the intent extras under the string of its
- * class; getIntent writes it and openFileAction reads it lazily.
+ * depending on which SDK reports isLegal. The caller may state which SDK is tried first; the
+ * other one is the fallback. When the screen is destroyed it reports a view-close status for the
+ * file. The OpenFileAction travels in the intent extras under the string of its class; getIntent
+ * writes it and openFileAction reads it lazily. The preferred SDK travels beside it by name.
  */
 package com.selnotro.atwork.modules.file.activity
 
@@ -26,6 +27,14 @@
 class OfficeViewActivity: SingleFragmentActivity() {
 
     /**
+     * The SDKs that can show an office file. The constant's name is what the intent carries.
+     */
+    enum class OfficeEngine {
+        TBS,
+        X5
+    }
+
+    /**
      * Read on first use, which in this class is onDestroy, so the log line appears at that point.
      */
     private val openFileAction: OpenFileAction? by lazy {
@@ -35,10 +44,26 @@
     }
 
 
+    /**
+     * The SDK to try first. A missing or unknown name means TBS, the reverse of the order in
+     * FileOpenRouter.isSdkPreviewLocalLegal.
+     */
+    private val preferredEngine: OfficeEngine by lazy {
+        val engineName = intent?.getStringExtra(EXTRA_PREFERRED_ENGINE)
+        OfficeEngine.values().firstOrNull { it.name == engineName } ?: OfficeEngine.TBS
+    }
+
+
     companion object {
 
-        fun startActivity(context: Context, openFileAction: OpenFileAction) {
-            val intent = getIntent(context, openFileAction)
+        private const val EXTRA_PREFERRED_ENGINE = "EXTRA_PREFERRED_ENGINE"
+
+        /**
+         * [preferredEngine] is only a preference: the other SDK is used when it is not usable.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, openFileAction: OpenFileAction, preferredEngine: OfficeEngine = OfficeEngine.TBS) {
+            val intent = getIntent(context, openFileAction, preferredEngine)
             // a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK
             if (context !is Activity) {
                 // setFlags replaces any flags already on the intent.
@@ -48,9 +73,10 @@
             context.startActivity(intent)
         }
 
-        private fun getIntent(context: Context, openFileAction: OpenFileAction): Intent {
+        private fun getIntent(context: Context, openFileAction: OpenFileAction, preferredEngine: OfficeEngine): Intent {
             val intent = Intent(context, OfficeViewActivity::class.java)
             intent.putExtra(OpenFileAction::class.java.toString(), openFileAction)
+            intent.putExtra(EXTRA_PREFERRED_ENGINE, preferredEngine.name)
             return intent
         }
 
@@ -59,23 +85,43 @@
 
     override fun createFragment(): Fragment {
 
-        // TBS is tried before X5, the reverse of FileOpenRouter.isSdkPreviewLocalLegal, so when
-        // both are usable the TBS fragment is shown.
-        val iTbsApi: ITbsFileApi? = fetch(ITbsFileApi::class)
-        if (iTbsApi?.isLegal() == true) {
-            LogUtil.i("[file][office] 使用 OfficeViewBaseTbsFragment")
-            return OfficeViewBaseTbsFragment()
+        // The other SDK is asked only when the preferred one is not usable.
+        val fragment = when (preferredEngine) {
+            OfficeEngine.TBS -> createTbsFragment() ?: createX5Fragment()
+            OfficeEngine.X5 -> createX5Fragment() ?: createTbsFragment()
         }
-
-        val iX5Api: IX5FileApi? = fetch(IX5FileApi::class)
-        if (iX5Api?.isLegal() == true) {
-            LogUtil.i("[file][office] 使用 OfficeViewBaseX5Fragment")
-            return OfficeViewBaseX5Fragment()
+        if (fragment != null) {
+            return fragment
         }
 
         LogUtil.i("[file][office] 没有合适的文件预览 Fragment")
         // With neither SDK usable the activity cannot build its fragment and throws.
         throw IllegalStateException("[file][office] 没有合适的文件预览 Fragment")
+    }
+
+
+    /**
+     * Returns null when the TBS SDK is not usable.
+     */
+    private fun createTbsFragment(): Fragment? {
+        val iTbsApi: ITbsFileApi? = fetch(ITbsFileApi::class)
+        if (iTbsApi?.isLegal() != true) {
+            return null
+        }
+        LogUtil.i("[file][office] 使用 OfficeViewBaseTbsFragment")
+        return OfficeViewBaseTbsFragment()
+    }
+
+    /**
+     * Returns null when the X5 SDK is not usable.
+     */
+    private fun createX5Fragment(): Fragment? {
+        val iX5Api: IX5FileApi? = fetch(IX5FileApi::class)
+        if (iX5Api?.isLegal() != true) {
+            return null
+        }
+        LogUtil.i("[file][office] 使用 OfficeViewBaseX5Fragment")
+        return OfficeViewBaseX5Fragment()
     }
 
 
